The full-screen ad's controls don't match what the player sees. With the select key on the ad link, the close icon is drawn pressed and there is no focus mark on the ad, so select opens the browser when the player expects the ad to close. The touch area for the close button is larger than the icon and shifted from it. A touch anywhere off the ad opens the link. A waiting ad only moves up when another ad arrives. The first request can go out before the screen size is known. Pointer and key handling should match the drawing exactly.

The class keeps two static slots. `adImage` is the ad on screen and `nextAdImage` is a received ad waiting for the shown slot to free up. `paintAd` draws the ad centred and the close icon bottom-left-anchored at x 0, with a bottom edge of `(screenHeight - adImage.getHeight() + close_icon.getHeight()) / 2`. `handleKey` and `handlePointer` turn player input into either opening the ad link or closing the ad. Several parts of that interaction disagree with each other.

The most visible problem is the focus. `selectedButton` starts at 1. In `handleKey`, select (-5) with button 1 calls `openAdLink`, and with button 2 it resumes the game and clears the ad. `paintAd`, however, draws `close_pressIcon` when `selectedButton == 1`. So when the link has the focus, the pressed close icon is shown and nothing marks the ad. A player pressing select after seeing a pressed close button lands in the browser. I want the pressed icon to mean "close has the focus", which is `selectedButton == 2`. When button 1 has the focus, the ad itself should be marked. I'll draw a one-pixel frame just outside the ad in a fixed colour. I'll save and restore the Graphics colour around it so the game's own drawing afterwards is not affected. `drawRect(adLeft() - 1, adTop() - 1, w + 1, h + 1)` covers columns adLeft-1 through adLeft+w, which hugs the image on all four sides.

The second problem is the touch geometry. The drawn icon spans from its bottom edge minus the icon height up to just below that bottom edge. Take a 320-pixel-high screen, a 200-pixel ad and the 25-pixel icon. The bottom is (320 - 200 + 25) / 2 = 72, so the icon covers rows 47 to 71. The hit test instead asks for `y > (320 - 200 - 25) / 2`, which is y > 47, and `y < 60 + 25`, which is y < 85. It also asks for `x > 0`. The accepted band is rows 48 to 84 and columns 1 to 24. A touch on row 47 or column 0, both drawn as part of the icon, opens the browser. A touch on rows 72 to 84, below the icon, closes the ad. The two formulas were clearly meant to describe the same rectangle and drifted apart.

Rather than patch one formula to match the other, I'll give the geometry a single source. A `closeBottom()` helper holds the exact expression `paintAd` uses today, so the icon does not move on screen. An `isInsideClose` helper derives its rectangle from that same bottom: x from 0 inclusive to the icon width exclusive, and y from bottom minus icon height inclusive to bottom exclusive. In the example that is columns 0 to 24 and rows 47 to 71, exactly the drawn pixels. Likewise, `adLeft()` and `adTop()` compute the top-left corner of the centred ad as half the screen minus half the image. Both the focus frame and a new `isInsideAd` test use them.

The third problem is what a touch elsewhere does. Today every touch outside the close band calls `openAdLink`, including touches on the blank screen around a small ad. On a 240-wide screen with a 200-wide ad, the ad starts at x 20. A touch at (5, 150) is beside the ad, yet it sends the player to the browser. With the new lines, a touch inside the close rectangle closes the ad. Otherwise a touch inside the ad rectangle opens the link, and any other touch does nothing. The close test runs first, so where the icon overlaps the ad (rows 60 to 71 in the example, since the ad's top is 60) the close button wins. That is what the player sees, because the icon is drawn over the ad.

Some worked examples on that 240 by 320 screen follow. A touch at (10, 47) currently opens the link, because 47 > 47 fails; it will now close the ad. A touch at (10, 80) currently closes the ad, although it lies below the icon. It will now be ignored, because x 10 is left of the ad's x 20. A touch at (100, 150) opens the link before and after.

The fourth problem is the waiting slot. When the shown ad is dismissed, `adImage` becomes null but `nextAdImage` stays where it is. It only moves up inside `adsReceived`, which needs another network round trip. That response is then thrown away, because its image is only stored while the waiting slot is empty. I'll pull the promotion block out of `adsReceived` into `promoteNextAd`, leaving `adsReceived` unchanged in effect. A `dismissAd` helper will clear the shown slot, reset the focus to the ad link and then call `promoteNextAd`. The waiting ad becomes the shown ad right away, and the next response can fill the waiting slot instead of being discarded.

`GameTimerTask` probably decides when to show an ad by checking `FullScreenAd.adImage != null`. Filling the slot immediately is the same state a fast network reply already produces today, so I don't expect it to pop an ad the instant the last one closes. That still has to be checked against the timer's interval logic.

Resetting `selectedButton` to 1 on dismissal is part of the same fix. Today the focus carries over from one ad to the next. A player who closed an ad with the keypad meets the next ad already on the close button, then on the link after one key press. Starting every ad on the link matches the initial value of the field and the new frame makes that state visible.

Every place that dismisses goes through `dismissAd`: the keypad close branch, the close branch of `handlePointer`, and `openAdLink` after `platformRequest` succeeds. `openAdLink` keeps its order. It resumes the game first, then calls `platformRequest`, and clears the slot only when that does not throw, so a failed request still leaves the ad in place as before. I'll reword its comment to say the waiting ad moves up as well. I'm also folding the identical -1 and -2 cases into one shared case with a single toggle. Behaviour stays the same, and the keypad part of the rewrite becomes easier to read.

The fifth problem is the constructor, whose own comment admits that the loader thread starts before `setScreenSize`. A request at that moment builds an `AdView` with a width and height of 0. I don't want to reorder construction in `GameScreen`, which creates the ad and then sets its size. Instead, `requestAd` will refuse to send while either dimension is not positive and will remember that a request was wanted in a `pendingRequest` flag. `setScreenSize` then sends it once the sizes and icons are set. I don't rely on `AdLoaderTask` retrying, although it probably calls `requestAd` repeatedly. This means `setScreenSize` may now call `adRequest.request()` on the caller's thread. That call is probably asynchronous, since results come back through the listener, but it is worth confirming.

I'll also replace the four literal 25s in the icon scaling with a named size constant and keep the comment about null icons. That comment stays accurate: with a failed load, `paintAd` still throws inside its catch, and the pointer test still dereferences `close_icon`. The comments on the static slots and the constructor change to describe the new behaviour.

Public and protected names stay as they are: `adImage`, `requestAd`, `setScreenSize`, `paintAd`, `handleKey` and `handlePointer`, with the same signatures. The test's `handleKey(Canvas.KEY_NUM4)` call still falls through to the default case or to the game screen, as before.

A test should pin down several things. A touch on row 47 and on column 0 of the icon closes the ad, and a touch below the icon's bottom edge does not. A touch off the ad is ignored. After a close with both slots full, `adImage` holds the former waiting image at once. A `requestAd` made before `setScreenSize` creates no request until the size arrives, then exactly one.

@@ -17,7 +17,8 @@
     private AdView adRequest;
     /**
      * Two static slots: adImage is the ad being shown, and nextAdImage is a received ad waiting
-     * for the shown slot to free up.
+     * for the shown slot to free up. The waiting ad moves up as soon as the shown ad is closed
+     * or opened.
      */
     public static Image adImage = null;
     private static Image nextAdImage = null;
@@ -31,6 +32,12 @@
     private int screenHeight;
     private boolean ActiveScreen = true;
     private static int ANCHOR = Graphics.VCENTER | Graphics.HCENTER;
+    /** Side of the square close icons after scaling. */
+    private static final int CLOSE_ICON_SIZE = 25;
+    /** Colour of the frame drawn around the ad while the ad link has the focus. */
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+    /** Set when a request was asked for before the screen size was known. */
+    private boolean pendingRequest = false;
 
     /**
      * Default constructor
@@ -38,8 +45,8 @@
      */
     public FullScreenAd(ApplicationMidlet midlet) {
         this.midlet = midlet;
-        // The loader thread starts in the constructor, before setScreenSize, so a request may
-        // carry a zero width and height.
+        // The loader thread starts in the constructor, before setScreenSize; a request made
+        // before the screen size is known is held back and sent from setScreenSize.
         Thread adthread = new Thread(new AdLoaderTask(this));
         adthread.start();
     }
@@ -48,6 +55,12 @@
      * Requests a new ad when one of the ad slots is free.
      */
     public final void requestAd() {
+        // Without a screen size the request would ask for a zero-sized ad, so it is held back
+        // until setScreenSize is called.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            pendingRequest = true;
+            return;
+        }
         // A new request is only made while at least one slot is empty.
         if (adImage == null || nextAdImage == null) {
             adRequest = new AdView(midlet, GameConfig.appId, screenWidth, screenHeight, this, GameConfig.appStore, "false");
@@ -63,12 +76,17 @@
         screenHeight = height;
         screenWidth = width;
         try {
-            // Both close icons are scaled to 25 by 25; if loading fails they stay null and
-            // painting or touch handling of the ad then fails.
-            close_icon = ImageUtils.scale(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
-            close_pressIcon = ImageUtils.scale(Image.createImage("/res/FullAdIcon/close1.png"), 25, 25);
+            // Both close icons are scaled to a CLOSE_ICON_SIZE square; if loading fails they stay
+            // null and painting or touch handling of the ad then fails.
+            close_icon = ImageUtils.scale(Image.createImage("/res/FullAdIcon/close.png"), CLOSE_ICON_SIZE, CLOSE_ICON_SIZE);
+            close_pressIcon = ImageUtils.scale(Image.createImage("/res/FullAdIcon/close1.png"), CLOSE_ICON_SIZE, CLOSE_ICON_SIZE);
         } catch (Exception e) {
             System.out.println("Full Screen Ad Image Load Error " + e);
+        }
+        // Send the request that was held back while the screen size was unknown.
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestAd();
         }
     }
 
@@ -80,10 +98,16 @@
             // The ad is centered; the close button sits just above its top-left corner, e.g. a
             // screen of 320, an ad of 200 and an icon of 25 give a bottom edge at 72.
             g.drawImage(adImage, screenWidth / 2, screenHeight / 2, ANCHOR);
-            if (selectedButton == 1) {
-                g.drawImage(close_pressIcon, 0, (screenHeight - adImage.getHeight() + close_icon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+            if (selectedButton == 2) {
+                // The close button has the focus and is drawn pressed.
+                g.drawImage(close_pressIcon, 0, closeBottom(), Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                g.drawImage(close_icon, 0, (screenHeight - adImage.getHeight() + close_icon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+                // The ad link has the focus: frame the ad and draw the close button at rest.
+                int oldColor = g.getColor();
+                g.setColor(FOCUS_COLOR);
+                g.drawRect(adLeft() - 1, adTop() - 1, adImage.getWidth() + 1, adImage.getHeight() + 1);
+                g.setColor(oldColor);
+                g.drawImage(close_icon, 0, closeBottom(), Graphics.BOTTOM | Graphics.LEFT);
             }
         } catch (Exception e) {
             System.out.println("Exception in drawing full screen ads  - -  " + e);
@@ -106,24 +130,14 @@
                             return;
                         } else {
                             GameScreen.resumeGame();
-                            adImage = null;
+                            dismissAd();
                         }
                         break;
                     // Up and down both flip between button 1, the ad link, and button 2, the close
                     // button.
+                    case -1:
                     case -2:
-                        if (selectedButton == 1) {
-                            selectedButton = 2;
-                        } else {
-                            selectedButton = 1;
-                        }
-                        break;
-                    case -1:
-                        if (selectedButton == 1) {
-                            selectedButton = 2;
-                        } else {
-                            selectedButton = 1;
-                        }
+                        selectedButton = (selectedButton == 1) ? 2 : 1;
                         break;
                     default:
                         break;
@@ -141,12 +155,12 @@
      */
     public final void handlePointer(int x, int y) {
 
-        // The hit test is a 25-pixel band around the close icon; a touch anywhere else opens the
-        // ad link.
-        if (x < close_pressIcon.getWidth() && x > 0 && y > (screenHeight - adImage.getHeight() - close_icon.getHeight()) / 2 && y < (screenHeight - adImage.getHeight()) / 2 + close_icon.getHeight()) {
+        // The close button is hit on exactly the area it is drawn on and wins where it overlaps
+        // the ad; a touch on the ad opens the ad link, and a touch elsewhere is ignored.
+        if (isInsideClose(x, y)) {
             GameScreen.resumeGame();
-            adImage = null;
-        } else {
+            dismissAd();
+        } else if (isInsideAd(x, y)) {
             openAdLink();
         }
         return;
@@ -157,11 +171,11 @@
      */
     private void openAdLink() {
         try {
-            // The game resumes before the browser is opened; the shown ad is only cleared when the
-            // request does not throw.
+            // The game resumes before the browser is opened; the shown ad is only cleared, and the
+            // waiting ad moved up, when the request does not throw.
             GameScreen.resumeGame();
             midlet.platformRequest(adUrl);
-            adImage = null;
+            dismissAd();
         } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -179,6 +193,13 @@
         }
         // A waiting ad is moved to the shown slot as soon as it is free, which empties the waiting
         // slot for the next request.
+        promoteNextAd();
+    }
+
+    /**
+     * Moves the waiting ad to the shown slot if that slot is free.
+     */
+    private void promoteNextAd() {
         if (nextAdImage != null && adImage == null) {
             adImage = nextAdImage;
             adUrl = nextAdUrl;
@@ -188,6 +209,53 @@
     }
 
     /**
+     * Clears the shown ad, gives the focus back to the ad link and moves the waiting ad up.
+     */
+    private void dismissAd() {
+        adImage = null;
+        selectedButton = 1;
+        promoteNextAd();
+    }
+
+    /**
+     * Left edge of the centered ad.
+     */
+    private int adLeft() {
+        return screenWidth / 2 - adImage.getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the centered ad.
+     */
+    private int adTop() {
+        return screenHeight / 2 - adImage.getHeight() / 2;
+    }
+
+    /**
+     * Bottom edge of the close button, which is drawn at the left border of the screen.
+     */
+    private int closeBottom() {
+        return (screenHeight - adImage.getHeight() + close_icon.getHeight()) / 2;
+    }
+
+    /**
+     * Whether a point lies on the close button exactly as it is drawn.
+     */
+    private boolean isInsideClose(int x, int y) {
+        int bottom = closeBottom();
+        return x >= 0 && x < close_icon.getWidth() && y >= bottom - close_icon.getHeight() && y < bottom;
+    }
+
+    /**
+     * Whether a point lies on the ad image.
+     */
+    private boolean isInsideAd(int x, int y) {
+        int left = adLeft();
+        int top = adTop();
+        return x >= left && x < left + adImage.getWidth() && y >= top && y < top + adImage.getHeight();
+    }
+
+    /**
      * This method is called by the ad library, when an error occurs in receiving ads.
      */
     public final void adsReceivedError(int errorCode) {
